A page whose list has already started cannot be given a different scene to open with next time it is entered: the scene either starts at once, even while the page is hidden, or is ignored. Let hosts queue one for the next enter, so hidden pages do no early work.

In onEnter the stored sceneBundle reaches the view only when it is non-null and sceneBundleApplied is false, and the flag turns true right after manualStart. From then on, for that view, a different bundle in the field changes nothing: the condition fails and only onShow runs. The other route, setSceneBundle, calls manualStart immediately on an existing view, as its comment says, and leaves the stored field alone. So a host that wants to retarget a page the user is not looking at has to start the list early or see its choice ignored.

I want a separate public method, startSceneOnEnter, that stores the bundle and clears sceneBundleApplied. onEnter already does the rest, so its condition stays as it is. Making setSceneBundle wait would change what its callers get today, and letting a plain store clear the flag would silently restart lists for anyone who stores a bundle late. An extra pending field would duplicate what the existing pair already expresses.

Take a view that has already started with bundle A, so the flag is true. Today, if the field becomes B while the page is hidden, the next onEnter skips manualStart and the list stays on A. With startSceneOnEnter(B) the flag is false, so the next onEnter calls manualStart(B), sets the flag and then calls onShow; the enter after that only calls onShow. Queuing B and then C before entering starts only C, since there is one field.

A page that is on show when the call comes keeps its scene until it is entered again, which the method comment should say. Null starts nothing, because onEnter checks for it, but it does replace the stored bundle. A scene started through setSceneBundle while another is queued does not cancel the queued one. The remark in onEnter about applying the bundle only once needs rewording, as a view can now receive several in turn. A test should pin down that queuing alone makes no manualStart call, that the next enter makes exactly one with the new bundle, and that a further enter makes none.

@@ -75,7 +75,20 @@
     }
 
     /**
+     * Queues a scene for the next onEnter, also when the current view has already been started
+     * with another one. Nothing is started before that, so a hidden page does no work for it, and
+     * a page on show keeps its scene until it is entered again.
+     * A later call replaces a scene that is still queued. With null, the next onEnter starts
+     * nothing and the view keeps what it has.
+     */
+    public void startSceneOnEnter(@Nullable Bundle sceneBundle) {
+        this.sceneBundle = sceneBundle;
+        sceneBundleApplied = false;
+    }
+
+    /**
      * An existing view gets manualStart immediately and the stored field is left as it was.
+     * A scene queued with startSceneOnEnter stays queued.
      * Without a view, the bundle is kept for the first onEnter.
      */
     public void setSceneBundle(Bundle sceneBundle) {
@@ -94,7 +107,8 @@
     protected void onEnter() {
         super.onEnter();
         if (null != collectionListView) {
-            // The stored scene bundle is applied to the view only once
+            // The stored scene bundle is applied to the view only once, unless startSceneOnEnter
+            // has queued one since
             if (null != sceneBundle && !sceneBundleApplied) {
                 collectionListView.manualStart(sceneBundle);
                 sceneBundleApplied = true;
